The share screen is opened for one device and its header says it lists the users that device is shared with. In fact it always lists every share of the current home and ignores the device id it receives. Removing a row also drops the member's whole share, not just this device. So a user who opens sharing for one lamp sees people who only have other devices, and can revoke far more than intended. When a device id is supplied, the list and removals should cover that device only. With no device id, the screen should behave as it does today.

Today the activity reads a "devId" extra in onCreate and keeps it in a field. The only place it goes is the intent for AddShareActivity in onViewClixk. initData queries with queryUserShareList(Constant.homeId, ...), which is a home-wide query. The long-press confirm calls removeUserShare(bean.getMemeberId(), ...), which takes only a member id. Nothing in the load or delete path knows which device the screen is for. A comment in initData even says that devId is not used there.

That clashes with what the screen claims to be. The header comment says it "Lists the users a device is shared with". DeviceInfoActivity builds an Intent to this activity from a device's info page, so it probably puts that device's id into the extra. The user expects to manage sharing for that device. What they get is a home-level share list. Removing someone there revokes every share that member has, not just access to the device they came from. That goes further than a user reading the row would expect, and it can't be undone from this screen.

The Tuya device share manager the file already uses has device-level operations next to the home-level ones. queryDevShareUserList takes a device id and reports a List of SharedUserInfoBean through the same ITuyaResultCallback shape. removeDevShare takes the device id and a member id and reports through an IResultCallback. Because the result types match, the adapter, the setNewData call and the getMemeberId lookup can stay exactly as they are. Only the call that produces the data and the call that removes a share need to change.

I don't want to drop the home-wide behaviour. The field comment says devId is null when the starting intent had none. There may be a route into this screen that has no device in mind, and then listing the home's shares is the only sensible thing to show. So the screen gets two modes, picked by whether a device id is present. I'll add a small private predicate, isDeviceScoped, that returns true when devId is non-empty. I'll use TextUtils.isEmpty instead of a plain null check. An empty string is not a usable device id, and treating it as one would send an empty id to the SDK and most likely come back as an error toast. In that case falling back to the home list is kinder. TextUtils is Android's standard utility, so the only new import is android.text.TextUtils.

In initData, the anonymous ITuyaResultCallback moves into a local variable with its bodies unchanged. onSuccess still calls adapter.setNewData(result) and then finishRefresh. onError still shows the joined code and message and then calls finishRefresh. The code then branches on isDeviceScoped. Device mode calls queryDevShareUserList(devId, callback). Home mode calls queryUserShareList(Constant.homeId, callback) as before. Sharing one callback object matters because of the rule noted at the refresh listener: initData must end the refresh on every path. With a single callback, neither branch can forget that.

Removal follows the same idea. The long-press handler is already deeply nested: an anonymous long-click listener, inside it an anonymous dialog listener, inside that an anonymous IResultCallback. Adding an if with two SDK calls at that depth would be hard to read. So I'll pull the removal into a private removeShare(SharedUserInfoBean) method. It builds the IResultCallback once, with the same bodies as now: dismissWaitingDialog plus the joined toast on error, and dismissWaitingDialog plus autoRefresh on success. It then calls removeDevShare(devId, bean.getMemeberId(), callback) in device mode, or removeUserShare(bean.getMemeberId(), callback) otherwise. The comments about keying removal by member id, the missing toast separator and reloading through autoRefresh move along with the code, so they stay true.

In the dialog's onClick, the steps before the lookup stay the same: dismiss the dialog, show the "deleting" waiting dialog, then look the row up by position. The comment explaining that the lookup happens at confirm time still sits above that line and still holds, because removeShare receives the bean looked up right there. I'm not changing that timing, because it is outside this task.

I considered branching inside the query callback instead, for example fetching the home list and filtering it by device. SharedUserInfoBean as used here only exposes the member id. Doing that would mean guessing at which devices each member holds, and it would still not fix removal. Asking the SDK for the device list and removing the device share is direct and uses calls of the same family the file already makes.

AddShareActivity still receives the extra exactly as before, null or empty included, because onViewClixk isn't touched. DeviceInfoActivity's intent and the generated binding's call to onViewClixk keep compiling and behave as today. No public name changes. The field comment on devId and the header comment both need updating. They currently say the id is only forwarded, and the header describes the list and removal without mentioning the two modes. The comment in initData claiming devId is unused becomes false, so it is replaced by a note on the home fallback.

An example with a device id "abc123" and a member whose id is 42, who holds that device and another one. Today the list comes from queryUserShareList(Constant.homeId). It shows member 42, and also members who only hold the other device. Confirming deletion on member 42 calls removeUserShare(42) and drops both devices for them. With the new lines, the list comes from queryDevShareUserList("abc123") and shows only members of that device. Confirming on member 42 calls removeDevShare("abc123", 42). Member 42 keeps the other device, and after success the list reloads through autoRefresh without them.

With no "devId" extra, devId is null and isDeviceScoped is false. The query is queryUserShareList(Constant.homeId), and a confirm on a member calls removeUserShare with that member's id, which is exactly the current behaviour. The same holds when the extra is an empty string.

One thing still to check is what the device list reports when nobody shares the device. The success path will probably pass an empty list, which setNewData shows as an empty list just as it would for a home with no shares. Whether the SDK ever passes null in device mode is worth confirming; the home path already trusts it not to.

A test should pin down both modes through the SDK boundary. With devId set, a refresh must call the device query with that id and never the home query, and a confirmed delete must call removeDevShare with the id and the row's member id. With devId null or empty, both calls must go to the home variants. For every branch, success and error alike, finishRefresh must be called once so the indicator stops. An error on removal must still dismiss the waiting dialog and toast the joined code and message.

@@ -1,14 +1,17 @@
 /*
  * Lists the users a device is shared with and lets the user remove a share or open the add-share
- * screen. Every load goes through the refresh layout: onResume and a successful removal both call
- * autoRefresh. Its listener runs initData, which queries the share list and ends the refresh on
- * both success and error. A long press on a row opens a confirm dialog, and confirming removes
- * that row's member share. The device id from the intent is only passed on to AddShareActivity.
+ * screen. When the intent carries a device id, the list and removals apply to that device only;
+ * without one the screen lists and removes every share of the home in Constant.homeId. Every
+ * load goes through the refresh layout: onResume and a successful removal both call autoRefresh.
+ * Its listener runs initData, which queries the share list and ends the refresh on both success
+ * and error. A long press on a row opens a confirm dialog, and confirming removes that row's
+ * member share. The device id is also passed on to AddShareActivity.
  */
 package com.ixtevik.dserlife.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,8 +48,9 @@
     private ShareDeviceAdapter adapter;
     private CommonDialog dialog;
     /**
-     * Read once in onCreate from the "devId" extra; it is null if the starting intent had none,
-     * and it is forwarded as is.
+     * Read once in onCreate from the "devId" extra; it is null if the starting intent had none.
+     * When it is non-empty, the list and removals are scoped to that device. It is also forwarded
+     * to AddShareActivity as is.
      */
     private String devId;
 
@@ -89,30 +93,44 @@
                             // The row is looked up by position when the user confirms, not when
                             // they press, so it reflects the adapter's contents at that moment.
                             SharedUserInfoBean bean = adapter.getItem(position);
-                            // Removal is keyed by the member id of the chosen row.
-                            TuyaHomeSdk.getDeviceShareInstance().removeUserShare(bean.getMemeberId(), new IResultCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                    dismissWaitingDialog();
-                                    // The error code and message are joined with no separator in
-                                    // the toast.
-                                    showOneToast(code + error);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    dismissWaitingDialog();
-                                    // Reloading through autoRefresh, instead of deleting the row
-                                    // locally, keeps the list matching what the server returns.
-                                    mRefreshLayout.autoRefresh();
-                                }
-                            });
+                            removeShare(bean);
                         }
                     });
                 dialog.show();
                 return false;
             }
         });
+    }
+
+    /**
+     * Removes the share of the given row: only this device's share when the screen is scoped to
+     * a device, otherwise the member's whole share.
+     */
+    private void removeShare(SharedUserInfoBean bean) {
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                dismissWaitingDialog();
+                // The error code and message are joined with no separator in
+                // the toast.
+                showOneToast(code + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                dismissWaitingDialog();
+                // Reloading through autoRefresh, instead of deleting the row
+                // locally, keeps the list matching what the server returns.
+                mRefreshLayout.autoRefresh();
+            }
+        };
+        // Removal is keyed by the member id of the chosen row.
+        if (isDeviceScoped()) {
+            // Only this device stops being shared; other shares of the member stay.
+            TuyaHomeSdk.getDeviceShareInstance().removeDevShare(devId, bean.getMemeberId(), callback);
+        } else {
+            TuyaHomeSdk.getDeviceShareInstance().removeUserShare(bean.getMemeberId(), callback);
+        }
     }
 
     @Override
@@ -123,8 +141,8 @@
     }
 
     private void initData() {
-        // The query is for the home held in Constant.homeId; devId is not used here.
-        TuyaHomeSdk.getDeviceShareInstance().queryUserShareList(Constant.homeId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
+        // One callback serves both queries, so every path ends the refresh.
+        ITuyaResultCallback<List<SharedUserInfoBean>> callback = new ITuyaResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> result) {
                 adapter.setNewData(result);
@@ -136,7 +154,21 @@
                 showOneToast(errorCode + errorMessage);
                 mRefreshLayout.finishRefresh();
             }
-        });
+        };
+        if (isDeviceScoped()) {
+            TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, callback);
+        } else {
+            // Without a device id the query is for the home held in Constant.homeId.
+            TuyaHomeSdk.getDeviceShareInstance().queryUserShareList(Constant.homeId, callback);
+        }
+    }
+
+    /**
+     * True when the screen was opened for one device, so listing and removal apply to that
+     * device's shares only. A null or empty id falls back to the home-wide list.
+     */
+    private boolean isDeviceScoped() {
+        return !TextUtils.isEmpty(devId);
     }
 
     /**
